Binding a plant row rebuilds its whole photo grid every time, even when the view being bound already shows that row's photos. The grid throws away its thumbnail views and creates them again, which costs most when several rows are bound at once on a long form. Rebinding a row whose view already holds its photos should be cheap. Photos picked or deleted must still show up after a rebind, taps must reach the row's current position, and the shared per-position maps must stay filled as they are today.

The expensive part of a bind here is the nested photo grid. On every bind the present code makes a new ImageSlectorAdapter and a new GridLayoutManager, stores both under the position, and then calls setLayoutManager and setAdapter on the row's RecyclerView. Nothing checks whether that RecyclerView is already showing the same photos.

Both calls are heavy on a grid that is already populated. Swapping the layout manager removes the laid-out children, and setAdapter treats the incoming adapter as incompatible with the old one, so the views held for reuse are dropped as well. The next layout then inflates every thumbnail again. That happens during the outer list's own layout or scroll, where a dropped frame is easiest to notice.

Some of this work never varies between rows. The column count is always 4, the spacing always comes from the same dimension, and the decoration is already guarded so that it is added only once per grid. That setup belongs to the creation of the view. I therefore want the layout manager and the decoration put in place in onCreateViewHolder, with the layout manager remembered on the ContentViewHolder so that a bind can still publish it in gridLayoutManagerList.

The adapter is different because it takes its path list in the constructor, so it can only be kept while the list stays the same. I want the holder to remember the adapter and the list it was built for. When a bind finds that same list under its position, the adapter stays; otherwise a new one is made and set. The comparison has to be by identity. Two rows with no photos hold lists that are equal but separate, and treating them as one would tie a grid to another row's photos.

Take a view bound at position 1 whose list holds "/sdcard/b.jpg", and suppose it is bound again at position 0 with that very list now stored under 0. This is probably what happens to the rows beneath a deleted one. Today it gets a second GridLayoutManager and a second ImageSlectorAdapter, and the thumbnail is created afresh. With the new lines the list matches, the grid keeps both objects, its bound position goes from 1 to 0, and key 0 of adapterList points to the adapter already on screen.

Now take a view that showed position 0 with "/sdcard/a.jpg" and is recycled for position 9, which has no list yet. A new empty list goes in under 9, it is not the one the holder remembers, and a new adapter is built and set, as happens today. Only the layout manager is spared in this case. The same path covers a row that is removed and then added again: its fresh list is a different object, so old photos cannot reappear.

Keeping the adapter does lose one thing that the rebuild gave for free. A new adapter always reads the current contents, so a list changed without any notification still shows correctly after the next bind. I know that tests add paths straight into pathList.get(0) and pathList.get(1), and other code may well do likewise. For that reason the kept adapter gets notifyDataSetChanged on each bind. The thumbnails are bound again, but the grid can reuse their views instead of inflating them, which is the larger saving.

I considered skipping even that refresh by comparing a copy of the paths from the previous bind. It would save a little more, but every holder would carry a second copy of its list, and any other change that needs a redraw would be missed. I also considered handing over a new adapter through swapAdapter so that pooled thumbnail views survive a change of list. That is safe only if those views hold no tie to the adapter that created them, which I would have to check, so the change of list keeps using setAdapter.

The maps are public and static, so a caller could also take a grid out of recyclerViewList and put another adapter on it. Today the next bind replaces whatever is there. To keep that, the reuse condition also requires that the RecyclerView's current adapter is the one the holder remembers. The explicit null check on the remembered adapter matters too: a new holder has no adapter and no list, and if a position ever maps to a null list, the other two comparisons alone would wrongly count that as a match.

Taps need care once an adapter can outlive a position. At present the grid's click listener captures posotionN at bind time, which works because each bind has its own adapter. With a kept adapter, a thumbnail could still hold a listener from an earlier bind, depending on how ImageSlectorAdapter wires it. If the listener reads the bound position from the holder at the moment of the tap, even an older one finds the right entry. In the example above, a tap after the move looks up imageConfigList under 0 and not under 1.

The picker config remains rebuilt on each bind. It is stored by position, and it is probably built from values specific to that position, so carrying it along with the view would risk sending picked photos to the wrong row. Building it is also small next to inflating thumbnails, so I see no reason to take that risk here.

The preview-delete callback is another object made on every bind, although its body touches nothing but REQUEST_CODE, pathList and adapterList, all static. One static instance can serve every row, and it no longer holds on to whichever adapter happened to bind last. I keep the setCallbackLisener call inside the bind rather than moving it to construction, because another screen or form may register its own callback in between, and today the most recent bind wins. The matching loop keeps its behaviour exactly.

Every map entry that a bind writes now is still written: the RecyclerView, the adapter and the layout manager under the current position. What differs for a caller is that the same adapter or layout manager object can turn up again after a rebind, and that one holder's objects can remain under an older key until that key is bound again. At worst, notifying through such an older key redraws a grid that did not need it. The comment that promises a fresh adapter on each bind becomes false and has to be reworded.

A test should bind a row, add a path to its list, bind it again through the same holder, and check that adapterList returns the same object and that the grid shows the added photo. A second should bind one holder to a position with a different list and expect a different adapter. A third should move a list from position 1 to position 0, rebind the view there, tap the add tile, and expect the config stored under 0. A last one should delete a photo through the callback and see only the matching row's list shrink.

@@ -60,6 +60,26 @@
 
 	private Context context;
 
+	// Works on the static maps alone, so one instance serves every row of every adapter.
+	private static final PhotoActivity.Callback IMAGE_DELETED = new PhotoActivity.Callback() {
+		// It walks REQUEST_CODE and, for each row whose code equals from, removes index count
+		// from that row's path list and refreshes that row's grid.
+		@Override
+		public void onImageDeleted(int count, int from) {
+			//相同request_code
+			Iterator iter = REQUEST_CODE.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<Integer, Integer> entry = (Map.Entry<Integer, Integer>) iter.next();
+				if (from == entry.getValue()){
+					// Since each key maps to itself, from matches one row. If that row has
+					// no adapterList entry, the next line gets null.
+					pathList.get(entry.getKey()).remove(count);
+					adapterList.get(entry.getKey()).notifyDataSetChanged();
+				}
+			}
+		}
+	};
+
 	/**
 	 * count is the number of plant rows shown at first; the footer comes after them.
 	 */
@@ -92,6 +112,11 @@
 		}else if(viewType == TYPE_ITEM){
 			View view = mLayoutInflater.inflate(R.layout.item_shopregister_lvzhi,parent,false);
 			ContentViewHolder contentViewHolder = new ContentViewHolder(view);
+			// The grid's columns and 间距 are the same for every row, so they are set once per view.
+			int spacingInPixels = context.getResources().getDimensionPixelSize(R.dimen.activity_home_horizontal_margin_small);
+			contentViewHolder.gridLayoutManager = new GridLayoutManager(context,4);
+			contentViewHolder.rvPlant.setLayoutManager(contentViewHolder.gridLayoutManager);
+			contentViewHolder.rvPlant.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
 			return contentViewHolder;
 		}
 		// getItemViewType returns only the two types above, so no position it reports reaches
@@ -119,8 +144,9 @@
 				}
 			});
 		} else {
-			// Each bind overwrites this position's entries with a fresh adapter and config; the
-			// path list is made only for a new row, so photos picked for a row stay when it is rebound.
+			// Each bind overwrites this position's entries: the config is fresh, the grid's adapter
+			// is kept while the view shows the same path list. The path list is made only for a new
+			// row, so photos picked for a row stay when it is rebound.
 			recyclerViewList.put(position,((ContentViewHolder) holder).rvPlant);
 
 			// 长按删除
@@ -148,28 +174,26 @@
 				}
 			});
 
-			int spacingInPixels = context.getResources().getDimensionPixelSize(R.dimen.activity_home_horizontal_margin_small);
-			// The fresh list is stored only when this position has none; otherwise it is discarded
-			// and the existing list is kept.
-			final List<String> pathPlant = new ArrayList<>();
 			if (!pathList.containsKey(position)) {
-				pathList.put(position, pathPlant);
+				pathList.put(position, new ArrayList<String>());
 			}
-
-			// The grid's adapter gets the row's list from pathList and a limit of 4, matching the
-			// four grid columns and the picker's maximum.
-			ImageSlectorAdapter adapter = new ImageSlectorAdapter(context, pathList.get(position), 4);
-			adapterList.put(position, adapter);
-
-			GridLayoutManager Lm = new GridLayoutManager(context,4);
-			gridLayoutManagerList.put(position,Lm);
-
-			recyclerViewList.get(position).setLayoutManager(gridLayoutManagerList.get(position));
-			// 添加间距, once: a rebound or recycled row's grid already has it
-			if (recyclerViewList.get(position).getItemDecorationCount() == 0) {
-				recyclerViewList.get(position).addItemDecoration(new SpaceItemDecoration(spacingInPixels));
+			List<String> paths = pathList.get(position);
+
+			final ContentViewHolder row = (ContentViewHolder) holder;
+			row.boundPosition = position;
+			// Lists are compared by identity: two rows without photos have equal lists, not the same.
+			if (row.gridAdapter == null || row.gridPaths != paths
+					|| row.rvPlant.getAdapter() != row.gridAdapter) {
+				// The limit of 4 matches the four grid columns and the picker's maximum.
+				row.gridAdapter = new ImageSlectorAdapter(context, paths, 4);
+				row.gridPaths = paths;
+				row.rvPlant.setAdapter(row.gridAdapter);
+			} else {
+				// The list may have changed unannounced since the last bind.
+				row.gridAdapter.notifyDataSetChanged();
 			}
-			recyclerViewList.get(position).setAdapter(adapterList.get(position));
+			adapterList.put(position, row.gridAdapter);
+			gridLayoutManagerList.put(position, row.gridLayoutManager);
 
 
 			//imageConfig
@@ -204,14 +228,13 @@
 			imageConfigList.put(position, imageConfig);
 
 			// 点击选择添加图片
-			final int posotionN = position;
-			// Inside these callbacks, position is the photo's index in the grid, and posotionN is
-			// the row it belongs to.
+			// Inside these callbacks, position is the photo's index in the grid. The row is read
+			// from the holder at the tap, as a kept grid can move to another position.
 			adapterList.get(position).setOnItemClickLitener(new ImageSlectorAdapter.OnItemClickLitener() {
 				@Override
 				public void onItemClickAddPhotos(View view, int position) {
 					if (mOnItemClickLitener != null) {
-						mOnItemClickLitener.onItemClick(view, position, imageConfigList.get(posotionN));
+						mOnItemClickLitener.onItemClick(view, position, imageConfigList.get(row.boundPosition));
 					}
 				}
 
@@ -221,33 +244,15 @@
 					// code, which comes back as from when a photo is deleted there.
 					PhotoVo photoVo = new PhotoVo(
 							position,
-							pathList.get(posotionN),
-							REQUEST_CODE.get(posotionN)
+							pathList.get(row.boundPosition),
+							REQUEST_CODE.get(row.boundPosition)
 					);
 					NavigationManager.startPhoto(context, photoVo);
 				}
 			});
 
-			//点击预览界面删除图片
-			PhotoActivity.setCallbackLisener(new PhotoActivity.Callback() {
-				// The callback does not use the bound row. It walks REQUEST_CODE and, for each row
-				// whose code equals from, removes index count from that row's path list and
-				// refreshes that row's grid.
-				@Override
-				public void onImageDeleted(int count, int from) {
-					//相同request_code
-					Iterator iter = REQUEST_CODE.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<Integer, Integer> entry = (Map.Entry<Integer, Integer>) iter.next();
-						if (from == entry.getValue()){
-							// Since each key maps to itself, from matches one row. If that row has
-							// no adapterList entry, the next line gets null.
-							pathList.get(entry.getKey()).remove(count);
-							adapterList.get(entry.getKey()).notifyDataSetChanged();
-						}
-					}
-				}
-			});
+			//点击预览界面删除图片, registered on each bind so that the last bound form gets it
+			PhotoActivity.setCallbackLisener(IMAGE_DELETED);
 
 			// 点击展开/收起
 			((ContentViewHolder) holder).ivPullDown.setOnClickListener(new View.OnClickListener(){
@@ -325,6 +330,12 @@
 		private LinearLayout llAddPic;
 		private RecyclerView rvPlant;
 		private LinearLayout llHua;
+		// gridAdapter shows gridPaths and is kept until this view is bound to a row with another
+		// list; boundPosition is the row the view was last bound to.
+		private GridLayoutManager gridLayoutManager;
+		private ImageSlectorAdapter gridAdapter;
+		private List<String> gridPaths;
+		private int boundPosition;
 
 		public ContentViewHolder(View itemView) {
 			super(itemView);
